A new subscriber to the lives info can end up showing no time left while a countdown is running. The countdown listener is attached before the starting value goes out, so if the timer reports in between, the subscriber gets the real remaining time and then a zero that overwrites it until the next tick.

The starting value should never follow something the countdown has already reported to that subscriber; in that case it should be left out. Subscribers must still receive a value straight away when the timer is silent, and countdown reports themselves should carry the same contents as today.

Each subscription does two things in sequence: it attaches a countdown listener to the shared timer, then sends a starting pair made of the service's answer and a time of 0. The listener writes straight to the same emitter. Nothing connects the two paths, so the starting pair goes out regardless of what the listener has already sent. The comment above the attach call even says that a tick arriving right after it is delivered, which is precisely the case where the zero that follows is wrong.

Take a timer that reports 90000 milliseconds between the attach call and the starting emission, for a player without unlimited lives. Under the present lines the subscriber receives (false, 90000) and then (false, 0). The second pair is a placeholder meant for a silent timer, but the subscriber cannot tell it from a real zero and shows it until another tick comes. With the new lines the tick marks the subscription as having heard from the timer, the starting pair is dropped, and the subscriber holds (false, 90000). When the timer says nothing during that window, both versions send (false, 0) at once.

The simplest alternative is to swap the order: send the starting pair first, attach afterwards. That removes the overwrite, but it opens a gap in which a cancel or finish is lost. A lost tick is made good by the next one, whereas a lost cancel or finish is not, and those are the events that ask the service again because the flag may have changed. I keep the listener attached first and make the starting pair conditional.

A plain boolean checked before the starting emission is not enough if the timer reports on a different thread from the one subscribing. The check could pass, a tick could go out, and the zero could still land after it. The decision and the onNext call therefore have to happen as one step, and the timer path has to take the same lock. I put both behind a small per-subscription object, LivesInfoEmission, with one synchronized method for timer reports and one for the starting pair. The lock also stops this class from calling onNext from two threads at once, which the emitter's contract asks of its caller anyway. I still have to check which threads the timer really uses, but the result is right either way.

The cost is that downstream code may run while the lock is held. A tick that arrives during the starting emission waits for it to return, and then follows it, which is the order we want. The lock belongs to one subscription, so a slow subscriber does not hold the lock of another. Re-entry on one thread is harmless, because Java monitors are reentrant: if handling the starting pair somehow triggers a tick on the same thread, the tick goes through as it does now. Wrapping the emitter with serialize() would prevent overlapping calls, but it would not decide whether the starting pair is still wanted, so it does not solve the problem alone.

Cancel and finish count as timer reports too. If the timer finishes in that window for a player with unlimited lives, the present lines send (true, 0) from the listener and then a second (true, 0) as the starting pair. The new lines send only the first. That is a small visible difference, and it follows from the same rule: the listener has just asked the service, so the starting pair has nothing newer to add. The contents of the three timer reports stay as they are, with ticks still sending false and the received milliseconds.

The starting path still asks the service before it enters the lock, and the answer is simply unused when the timer got there first. That keeps the service call out of the locked section. The same holds for cancel and finish, whose service call is evaluated as an argument before the synchronized method is entered. The flag itself lives per subscription and not on the enclosing object, because one observable can be subscribed to several times, and a tick seen by an earlier subscriber must not deprive a later one of its starting value.

The caller builds the observable by passing the service and the timer to the constructor, and that signature does not move. The class comment does need attention: it says one pair is emitted straight away, which becomes conditional, and it lists what belongs to a single emitter, which now includes the new object.

Tests should pin down a fake timer that calls onTimerTick(90000) from inside its attach method, expecting exactly one value, (false, 90000). A silent timer should give exactly one starting pair with time 0, and a later tick should follow it. A finish during attach should give a single pair. Last, two subscriptions to one observable, where only the first sees a tick while attaching, should show the second still getting its starting pair.

@@ -1,10 +1,10 @@
 /*
  * Drives each subscription to the lives-info observable. On subscribe it registers a countdown
- * listener that turns timer events into (unlimited-lives, millis) pairs, emits one pair straight
- * away, and hooks disposal so the listener is removed. Ticks carry the remaining time with the
- * flag forced to false. Cancel and finish re-query the service and report zero time. The service
- * and timer are shared by all subscriptions, while each listener and Disposable belong to one
- * emitter.
+ * listener that turns timer events into (unlimited-lives, millis) pairs, emits a starting pair
+ * unless the timer has already reported to this subscription, and hooks disposal so the listener
+ * is removed. Ticks carry the remaining time with the flag forced to false. Cancel and finish
+ * re-query the service and report zero time. The service and timer are shared by all
+ * subscriptions, while each listener, LivesInfoEmission and Disposable belong to one emitter.
  */
 package com.drabenex.preguntados.dashboard.lives;
 
@@ -33,32 +33,34 @@
     @Override
     public final void subscribe(@NotNull final ObservableEmitter<Pair<Boolean, Long>> emitter) {
         Intrinsics.checkNotNullParameter(emitter, "emitter");
+        final LivesInfoEmission emission = new LivesInfoEmission(emitter);
         final SingleCountdownTimer.OnCountdownListener listener = new SingleCountdownTimer.OnCountdownListener() {
             @Override
             public void onTimerCanceled() {
                 // Cancel and finish both ask the service again, since the flag may differ once the
                 // countdown stops; time is reported as 0.
-                emitter.onNext(HeaderLivesInfoProviderKt.rangeTo(LivesInfoOnSubscribe.this.$livesService.hasUnlimitedLives(), 0));
+                emission.emitFromTimer(LivesInfoOnSubscribe.this.$livesService.hasUnlimitedLives(), 0);
             }
 
             @Override
             public void onTimerFinished() {
-                emitter.onNext(HeaderLivesInfoProviderKt.rangeTo(LivesInfoOnSubscribe.this.$livesService.hasUnlimitedLives(), 0));
+                emission.emitFromTimer(LivesInfoOnSubscribe.this.$livesService.hasUnlimitedLives(), 0);
             }
 
             @Override
             public void onTimerTick(long timeMillis) {
                 // During a countdown the flag is sent as false without asking the service, and the
                 // remaining milliseconds are passed through as received.
-                emitter.onNext(HeaderLivesInfoProviderKt.rangeTo(false, timeMillis));
+                emission.emitFromTimer(false, timeMillis);
             }
         };
         // The listener is attached before the initial emission, so a tick arriving right after
         // this line is still delivered to the emitter.
         this.$livesCountdownTimer.attachOnUpdateListener(listener);
         // Gives each new subscriber a value immediately even if the timer never fires, with time
-        // 0.
-        emitter.onNext(HeaderLivesInfoProviderKt.rangeTo(this.$livesService.hasUnlimitedLives(), 0));
+        // 0. Left out when the timer has reported since the listener was attached, because the 0
+        // would then overwrite the real remaining time.
+        emission.emitStarting(this.$livesService.hasUnlimitedLives());
         // Disposal detaches this subscription's listener from the shared timer; without it the
         // timer would keep calling onNext on an emitter whose subscriber is gone.
         emitter.setDisposable(new Disposable() {
@@ -85,4 +87,31 @@
             }
         });
     }
+
+    /*
+     * Passes the pairs of one subscription to its emitter. The timer may report on another thread
+     * than the one that subscribes, so both paths take the same lock: pairs go out one at a time,
+     * and the starting pair can never follow a pair from the timer.
+     */
+    private static final class LivesInfoEmission {
+        private final ObservableEmitter<Pair<Boolean, Long>> emitter;
+        // Set by the first timer event; from then on the starting pair is out of date.
+        private boolean timerReported;
+
+        LivesInfoEmission(ObservableEmitter<Pair<Boolean, Long>> emitter) {
+            this.emitter = emitter;
+        }
+
+        synchronized void emitFromTimer(boolean unlimitedLives, long timeMillis) {
+            this.timerReported = true;
+            this.emitter.onNext(HeaderLivesInfoProviderKt.rangeTo(unlimitedLives, timeMillis));
+        }
+
+        synchronized void emitStarting(boolean unlimitedLives) {
+            if (this.timerReported) {
+                return;
+            }
+            this.emitter.onNext(HeaderLivesInfoProviderKt.rangeTo(unlimitedLives, 0));
+        }
+    }
 }
